The two GamesSearchScreen previews are frozen. Each one has a fixed query and a fixed result. A new query assigned to the preview state does not make Compose redraw, and the results stay the same kind whatever the query is. That makes an interactive preview useless for checking the field or the move between suggestions and results.

The previews should respond to query changes: an empty or blank query shows suggestions, any other query shows the result list, and the field shows the current text. Both must still open exactly as today, one on "foo" with results, the other empty with suggestions.

Both previews build an anonymous GamesSearchState right in the argument list of GamesSearchScreen. The query there is an ordinary overridden var with an initial value, and results is a StateFlow created once around a single GamesSearchResult. Nothing connects the two members. The property is writable, so the interface clearly expects the query to change, but in these objects a write only replaces a field.

That leaves two separate causes for the frozen previews. First, Compose does not observe a plain property, so assigning to query schedules no recomposition and the field has no reason to redraw. Second, although a MutableStateFlow sits underneath, it is only reachable through the read-only StateFlow type and no code here ever gives it a new value. Fixing only the first would give a text field that updates above a list that never reacts, so both have to be handled together.

The behaviour I want is already implied by the two fixed cases: "foo" goes with a ResultList and the empty string goes with Suggestions, both around PreviewStubs.womplayGames. I can turn that pairing into a rule, where a blank query gives suggestions and anything else gives a result list. Then the two previews are the same state class started from different queries, and one small private class nested in the object replaces two nearly identical anonymous ones. Nesting it also keeps its name out of the package, where other search code lives.

Inside that class the query reads from and writes to a mutableStateOf holder, so a composable that reads it is invalidated when it changes. The setter also puts the matching result into the flow. I considered deriving the results with a map over a query flow, but turning that back into a StateFlow needs a coroutine scope, which is a lot of machinery for a preview. Computing the result in the setter is synchronous and leaves the query and the results consistent as soon as the assignment returns. The flow is still exposed only as StateFlow.

The state also has to survive recomposition. Today each run of the preview lambda constructs a new object, which does no harm while the state never changes. Once the query can move, a rerun of the lambda would throw the typed text away and jump back to the initial value. Wrapping the construction in remember keeps one instance per place in the composition, and two previews on screen at once still have independent states.

Take the first preview. It starts with "foo" and a ResultList, both before and after the change. If the query is then set to "", the present object stores the empty string, notifies nobody and keeps emitting the ResultList. With the new class the query reads "" through snapshot state and results.value becomes Suggestions. In the second preview, going from "" to "chess" today leaves Suggestions in place, while the new class moves to a ResultList. I am not filtering the games by the text: that would rely on fields of the stub entries, and switching between the two kinds of result is the part worth previewing.

Whitespace is the one input where the rule needs a decision. I use isBlank, so "  " still counts as no query and shows suggestions, while the field keeps the spaces exactly as typed. Going from "foo" to "food" produces another ResultList with the same games. If that type compares by content, the flow simply does not emit again, and if it does not, collectors get an equivalent list, so either way the screen looks the same.

For callers little changes. GamesSearchFragment.kt invokes lambda_6 directly, and that property keeps its name, type and opening state, so the call compiles as before and first shows an empty query with suggestions. The two empty callbacks stay as they are. I expect GamesSearchScreen writes typed text to the query property, given that the interface declares it as a var, but this should be checked in an interactive preview; if the text arrives only through one of the callbacks, the previews would still not follow typing. The opening comment describes anonymous states with a fixed query, so it has to be reworded too.

A test should render each preview lambda and first pin down the opening state: "foo" in one, an empty field in the other. It should then clear the text in the first and enter text in the second, checking that the field follows and that the content moves to suggestions and to results respectively. Entering only spaces should stay on suggestions. Finally, forcing a recomposition of the surrounding content after typing should leave the typed text in place, which guards the remember call.

@@ -1,7 +1,7 @@
 /*
  * Keeps ready-made composable lambdas as mutable internal properties of one object, from small UI
- * pieces up to two GamesSearchScreen previews. Each preview passes an anonymous GamesSearchState
- * with a fixed query, a MutableStateFlow exposed only as a read-only StateFlow, and two empty
+ * pieces up to two GamesSearchScreen previews. Each preview remembers a GamesSearchState that
+ * starts from a given query and switches its results as the query changes, and passes two empty
  * callbacks.
  */
 package io.welsavia.android.features.main.playground
@@ -14,6 +14,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -52,27 +54,36 @@
     EmptyResultsHeader(Modifier.fillMaxWidth().padding(top = paddingSmall))
   }
 
-  // Preview state with a query and a result list
+  // Preview that opens with a query and a result list
   internal var lambda_5: @Composable () -> Unit = {
-    GamesSearchScreen(object : GamesSearchState {
-        override var query: String = "foo"
-
-        override val results: StateFlow<GamesSearchResult> =
-            MutableStateFlow(GamesSearchResult.ResultList(PreviewStubs.womplayGames))
-      },
-      {}, {})
+    GamesSearchScreen(remember { PreviewGamesSearchState("foo") }, {}, {})
   }
 
-  // Preview state with an empty query showing suggestions
+  // Preview that opens with an empty query showing suggestions
   internal var lambda_6: @Composable () -> Unit = {
-    GamesSearchScreen(object : GamesSearchState {
-        override var query: String = ""
+    GamesSearchScreen(remember { PreviewGamesSearchState("") }, {}, {})
+  }
 
-        // Uses the same PreviewStubs.womplayGames as the first preview; only the wrapper differs,
-        // Suggestions here versus ResultList.
-        override val results: StateFlow<GamesSearchResult> =
-            MutableStateFlow(GamesSearchResult.Suggestions(PreviewStubs.womplayGames))
-      },
-      {}, {})
+  /**
+   * Search state for the previews. The query is snapshot state, so the screen redraws when it
+   * changes, and every change also updates the results.
+   */
+  private class PreviewGamesSearchState(initialQuery: String) : GamesSearchState {
+    private val currentQuery = mutableStateOf(initialQuery)
+    private val currentResults = MutableStateFlow(resultFor(initialQuery))
+
+    override var query: String
+      get() = currentQuery.value
+      set(value) {
+        currentQuery.value = value
+        currentResults.value = resultFor(value)
+      }
+
+    override val results: StateFlow<GamesSearchResult> = currentResults
+
+    // Both cases use the same PreviewStubs.womplayGames; only the wrapper differs.
+    private fun resultFor(query: String): GamesSearchResult =
+        if (query.isBlank()) GamesSearchResult.Suggestions(PreviewStubs.womplayGames)
+        else GamesSearchResult.ResultList(PreviewStubs.womplayGames)
   }
 }
